Deletes that allow cached responses are not usable today. When a stored copy answers the call, the success action never runs and the log action gets no body from it. JSON deletes to one URL without a cache key also share a stored copy, whatever body they send. A cached response should reach the caller as a network one does, and only for a delete with the same JSON; copies already stored for such keyless calls may go unused. Callers who did not ask for caching should see none. A call must never log a body that an earlier call received.

With isLoadCache set, the request runs under IF_NONE_CACHE_REQUEST, so OkGo answers from its store when it holds a copy and goes to the network otherwise. The callback handed to execute takes a body in one place only, onSuccess. OkGo reports a stored copy through a different method, onCacheSuccess, whose inherited version does nothing, and then moves straight on to onFinish. The hit therefore passes through this class without the body being read at all.

For a caller that is the worst kind of outcome, because it looks like a normal end. No error is raised, the call finishes, and successAction simply never runs. The first delete with a given key works, since it comes from the network; a repeat within the cache time goes quiet. The body meant for printLogAction is missing too, because responseString is assigned only on the onSuccess path.

The direct remedy is to override onCacheSuccess and give it the same treatment as onSuccess. I do not want two copies of the hand-over, with its storing of the body and its try block, so both methods call one private deliver method on the callback. A caller then cannot tell the two sources apart by what reaches the success action: the same body, the same apiRequestKey and the same queue map.

There is a trap in overriding it unconditionally. When isLoadCache is false, nothing in this block sets a cache mode, so the request keeps whatever OkGo is configured with globally. One of its modes reports the stored copy first and the network response afterwards. A caller who asked for no caching would then have the success action run twice. I have onCacheSuccess deliver only when isLoadCache is true, where the mode is the one chosen here and a single source answers.

That check needs isLoadCache inside the anonymous callback, so the parameter becomes final, like its neighbours. This is not part of the method's signature as callers or the BaseRequest interface see it. OkRxManager constructs the request from its content type and params and invokes call on it straight away, and that keeps compiling and behaving as it does, apart from the outcomes wanted here.

Delivering cached bodies makes a second weakness matter. The present lines set a cache key only when the caller's cacheKey is non-empty. Otherwise OkGo builds one from the URL and the request's params, and a body given through upJson is not among those. So two JSON deletes to one URL with different bodies land on the same stored copy. Today that copy is dropped in silence; once it is delivered, it would be the answer to somebody else's delete.

Take a URL of /orders, an empty cacheKey and caching on. The first call sends {"id":1} and gets ok from the network. The second sends {"id":2} inside the cache time. Under the present lines the second finds the copy stored for /orders, sends nothing, and its success action stays silent. With onCacheSuccess alone it would be told ok for an order that was never deleted. With a key that depends on the body it misses, goes to the network and gets its own answer, while a repeat of {"id":1} receives the stored ok.

For the key I join the URL to a digest of the JSON body. UUID.nameUUIDFromBytes is in the standard library and yields a short, stable value for the same bytes. Using the raw body would work as well, but it would make keys as long as the payload and write request data into the store for no benefit. String.hashCode is shorter still, but its collisions are easy to hit, and a collision here means a delete that is never sent.

Some calls keep their key exactly as it is. A non-empty cacheKey still wins, because the caller has said what identifies the response, even if the bodies differ. Requests in the form mode leave jsonBody null and fall through to OkGo's own key, which already takes their params into account. Only JSON calls without a key move. Copies stored for them under the plain URL stop matching, which costs one more trip to the network and is right, since nothing says which body they belong to.

To digest the body I need it as a single string, and the present loop does not give me that. It calls upJson on every pass: the whole map serialized for each ordinary entry, until an entry with the marker prefix and a String value replaces it and ends the loop. Only the last call counts. I move the decision into resolveJsonBody, which returns the string once, so that what is sent and what is digested cannot differ.

The outcome of that choice has to stay identical. For a map that iterates a=1 and then a marker entry holding x, the present lines set the serialized map first and then x; the new method returns x and serializes nothing. For a map of three ordinary entries the present lines serialize it three times, the new ones once, with equal text. A null or empty map still gives {}. If a marker entry holds something other than a String, it counts as ordinary in both.

The third piece is where responseString lives. It is a field of the request object, so it outlives the call that filled it. If one instance gets ok from a first call and its second call fails, onFinish still finds ok and passes it to printLogAction as though the failed call had received it. Overlapping calls on one instance can swap bodies in the same way. OkRxManager creates a new instance for each call, so it does not run into this, but the class itself allows it.

I keep the name and move it onto the callback object, of which there is exactly one per call. It starts as an empty string there, so a call that never receives a body logs an empty one, which is also what a fresh instance logs today. A local variable in call would not do, as an anonymous class cannot assign to it, and clearing the field at the start of call would still leave overlapping calls mixed.

Tests should pin the hit first: with caching on and a stored copy, the success action runs once with the stored body and the log action receives that same body. Next come two keyless JSON deletes to one URL with different maps, which must both reach the server, and a repeat of the first, which must not. A call with isLoadCache false must not deliver a stored copy under any global mode. Last, a success followed by a failure on one instance should log an empty body the second time.

@@ -2,8 +2,9 @@
  * Sends an HTTP DELETE with either a JSON body built from the constructor's map or the call's form
  * params, with optional caching. The queue map passed in is kept in step: an entry is removed when
  * the call can't start, fails or its success handler throws, and is marked network-completed in
- * onFinish. The responseString field carries the success body from onSuccess to the log action in
- * onFinish.
+ * onFinish. The success action gets the body from the network or, when the caller allows caching,
+ * from a stored copy. Each call's callback holds the body that call received until onFinish hands
+ * it to the log action.
  */
 package com.cloud.core.okrx.requests;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class OkRxDeleteRequest implements BaseRequest {
 
@@ -38,16 +40,32 @@
      */
     private RequestContentType requestContentType = null;
     private HashMap<String, Object> params = null;
-    private String responseString = "";
 
     public OkRxDeleteRequest(RequestContentType requestContentType, HashMap<String, Object> params) {
         this.requestContentType = requestContentType;
         this.params = params;
     }
 
+    /**
+     * Picks the one body a JSON request sends, from the constructor's map. An entry whose key
+     * starts with the marker prefix and holds a String is the raw body; without such an entry the
+     * whole map is serialized. A null or empty map still gives an empty JSON object.
+     */
+    private String resolveJsonBody() {
+        if (ObjectJudge.isNullOrEmpty(this.params) == true) {
+            return "{}";
+        }
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            if (entry.getKey().startsWith("4c4c033155994ef9a93096c6788a18a8") && (entry.getValue() instanceof String)) {
+                return entry.getValue() + "";
+            }
+        }
+        return JsonUtils.toStr(this.params);
+    }
+
     @Override
     public void call(final Context context, final String apiUrl, final HttpHeaders headers, HttpParams params,
-                     boolean isLoadCache, final String cacheKey, long cacheTime, final Action3<String, String, HashMap<String, ReqQueueItem>> successAction,
+                     final boolean isLoadCache, final String cacheKey, long cacheTime, final Action3<String, String, HashMap<String, ReqQueueItem>> successAction,
                      final Action1<RequestState> completeAction, final Action2<String, String> printLogAction,
                      final String apiRequestKey, final HashMap<String, ReqQueueItem> reqQueueItemHashMap) {
         // With no completeAction nothing is sent and the queue map is left untouched.
@@ -69,45 +87,57 @@
             }
             // JSON mode reads this.params, the map from the constructor, not the HttpParams
             // argument of the same name, which is used only in the other mode.
+            String jsonBody = null;
             if (requestContentType == RequestContentType.Json) {
-                if (ObjectJudge.isNullOrEmpty(this.params) == false) {
-                    // An entry whose key starts with the marker prefix and holds a String is sent
-                    // as the raw body and ends the loop; each entry seen before it sets the whole
-                    // map serialized as JSON. Example: iterating {a:1} then the marker entry with
-                    // "x" calls upJson with the serialized map first, then with "x".
-                    for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                        if (entry.getKey().startsWith("4c4c033155994ef9a93096c6788a18a8") && (entry.getValue() instanceof String)) {
-                            request.upJson(entry.getValue() + "");
-                            break;
-                        } else {
-                            request.upJson(JsonUtils.toStr(this.params));
-                        }
-                    }
-                } else {
-                    // A null or empty map still sends an empty JSON object.
-                    request.upJson("{}");
-                }
+                jsonBody = resolveJsonBody();
+                request.upJson(jsonBody);
             } else {
                 if (params != null) {
                     request.params(params);
                 }
             }
             // With caching on, IF_NONE_CACHE_REQUEST serves a cached copy when one exists and
-            // otherwise goes to the network; the key is set only if non-empty, the time always.
+            // otherwise goes to the network. The caller's key is used if non-empty. Without one,
+            // OkGo's own key covers the URL and the form params but not a JSON body, so a JSON
+            // request is keyed by its URL and a digest of the body. The time is always set.
             if (isLoadCache) {
                 if (TextUtils.isEmpty(cacheKey) == false) {
                     request.cacheKey(cacheKey);
+                } else if (jsonBody != null) {
+                    request.cacheKey(apiUrl + "#" + UUID.nameUUIDFromBytes(jsonBody.getBytes()));
                 }
                 request.cacheTime(cacheTime);
                 request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
             }
 
             request.execute(new StringCallback() {
+
+                // The body this call received, "" until one is handed over. It belongs to the
+                // callback, so calls made on the same instance never see each other's body.
+                private String responseString = "";
+
                 @Override
                 public void onSuccess(Response<String> response) {
+                    deliver(response);
+                }
+
+                @Override
+                public void onCacheSuccess(Response<String> response) {
+                    // A stored copy arrives here and not in onSuccess. Without isLoadCache the
+                    // cache mode is OkGo's global one, which may report a stored copy and then the
+                    // network response; such a copy was not asked for and is ignored.
+                    if (isLoadCache) {
+                        deliver(response);
+                    }
+                }
+
+                /**
+                 * Hands a body to the success action, whether it came from the network or the cache.
+                 */
+                private void deliver(Response<String> response) {
                     try {
                         if (successAction != null && response != null) {
-                            // Stored on the instance so onFinish can pass it to printLogAction.
+                            // Kept for onFinish, which passes it to printLogAction.
                             responseString = response.body();
                             successAction.call(responseString, apiRequestKey, reqQueueItemHashMap);
                         }
@@ -136,8 +166,8 @@
                 @Override
                 public void onFinish() {
                     // Only entries still in the map are marked, so ones removed on error or
-                    // handler failure are skipped. responseString is the last stored body, still
-                    // "" if no success has been stored on this instance.
+                    // handler failure are skipped. responseString is the body this call received,
+                    // from the network or the cache, still "" if none was handed over.
                     if (reqQueueItemHashMap != null && reqQueueItemHashMap.containsKey(apiRequestKey) == true) {
                         reqQueueItemHashMap.get(apiRequestKey).setReqNetCompleted(true);
                     }
